Beans that carry a list of pictures cannot also carry an image count or a date. The constructor that accepts extra text with a selector only takes a single image. Worse, a list handed to it still compiles, because a List is an Object. The list then lands in the single-image field, and getImages() stays null. Multi-picture rows with a count badge or a date are therefore built wrongly or not at all. Such beans should keep the list as the image list and place the text the same way the single-image form does (1 means image count, anything else means date).

The bean has a constructor for a single image plus a piece of text routed by an int selector. When t is 1, text goes into imgNum. Any other value sends it to date. There is also a constructor that takes a List<String> of images, but it has no date or image-count argument. So a multi-image bean can never report getImgNum() or getDate(). That combination is exactly what a gallery-style row would want: several thumbnails and a picture count.

The trap is that the gap does not show up as a compile error. The eight-argument constructor declares its third parameter as Object. A caller who passes a List<String> there compiles fine, but the list is stored in image and images stays null. The view holder checks obj.getImages() != null to decide whether to lay out several pictures, and it hands obj.getImage() to PicassoUtil.into. Such a bean would be drawn as a single-image row, with a list object given to the image loader.

I want an eight-argument overload whose third parameter is List<String>. It should store the list in images and route text exactly as the single-image form does. Java overload resolution then picks the List overload whenever the static argument type is a List, because it is more specific than Object. The list ends up where the holder looks for it.

I don't want to copy the switch on t into a second constructor, so I am moving it into a small private method, setText(text, t). Both eight-argument constructors call it. The rule stays in one place: 1 means imgNum, every other value means date. If it ever gains a case, both shapes follow. I considered an alternative: have the existing Object constructor check instanceof List and redirect. That would hide a type decision inside a constructor whose comment says it takes a single image. It would also make the six-argument Object and List pair inconsistent with the eight-argument pair. The separate overload matches how the file already splits the six-argument case.

Take an example. new ZtBean("A", "回看", list, "src", "10:00", "5", "3", 1), where list holds two URLs. Today this gives image = list, images = null and imgNum = "3". getIconResId() returns R.drawable.icon_hk_bg, since 回看 sits at index 3 of TYPE. After the change it gives image = null, images = list, imgNum = "3", and the same icon. Now take the same call with t = 0 and text "2024-05-01". Today that gives image = list and date = "2024-05-01". Afterwards it gives images = list and the same date, with imgNum still null.

A literal null as the third argument also deserves a check. Both eight-argument overloads apply, and the List one wins as more specific, as the existing comment on the six-argument List constructor already describes for that pair. Both image and images end up null either way, and title, type, source, time, focus and the routed text are set identically. So callers passing null see no difference. Calls whose third argument is statically a String or some other non-List object keep resolving to the Object overload and behave as before. The only visible change is the intended one: a static List argument now fills images instead of image. The doc comment on the existing selector constructor also needs an update, because it now describes a rule that lives in the helper. I am pointing it there and noting that a list argument picks the new overload.

Nothing else in the file depends on the switch. getImgNum() and getDate() read the fields directly. setTypeInt and getIconResId do not touch images or text. The type labels, API_TYPE, getApiType and getId stay untouched, so the layout and identity of rows remain the same.

A test should build a bean through the new overload with t = 1 and assert these results: getImages() returns the list, getImage() is null, getImgNum() is the text and getDate() is null. With t = 0 it should assert that the text lands in getDate() and imgNum stays null. A third case should pass a String image to the eight-argument form and confirm that getImage() still returns it, with images null. A fourth should pass a literal null and confirm that both image fields are null while the text is still routed by t.

@@ -77,8 +77,24 @@
     }
 
     /**
-     * t decides where text goes: 1 stores it as imgNum and any other value stores it as date, so
-     * t=0 fills date and leaves imgNum null.
+     * Image-list form of the selector constructor below: images is set, image stays null, and
+     * text is placed by setText, so t=1 fills imgNum and any other value fills date. A literal
+     * null third argument picks this overload and leaves both image fields null.
+     */
+    public ZtBean(String title, String type, List<String> images, String source, String time, String focus, String text, int t) {
+        this.title = title;
+        setTypeInt(type);
+        this.images = images;
+        this.source = source;
+        this.time = time;
+        this.focus = focus;
+        setText(text, t);
+    }
+
+    /**
+     * t decides where text goes, via setText: 1 stores it as imgNum and any other value stores it
+     * as date, so t=0 fills date and leaves imgNum null. An argument typed as a List picks the
+     * image-list overload above instead of this one.
      */
     public ZtBean(String title, String type, Object image, String source, String time, String focus, String text, int t) {
         this.title = title;
@@ -87,6 +103,26 @@
         this.source = source;
         this.time = time;
         this.focus = focus;
+        setText(text, t);
+    }
+
+    /**
+     * This constructor takes no source or time, so those getters return null for beans built this
+     * way.
+     */
+    public ZtBean(String title, String type, Object image, String startTime, String focus) {
+        this.title = title;
+        setTypeInt(type);
+        this.image = image;
+        this.startTime = startTime;
+        this.focus = focus;
+    }
+
+    /**
+     * Shared by both selector constructors: 1 stores text as imgNum, any other value stores it
+     * as date.
+     */
+    private void setText(String text, int t) {
         switch (t) {
             case 1:
                 imgNum = text;
@@ -95,18 +131,6 @@
                 date = text;
                 break;
         }
-    }
-
-    /**
-     * This constructor takes no source or time, so those getters return null for beans built this
-     * way.
-     */
-    public ZtBean(String title, String type, Object image, String startTime, String focus) {
-        this.title = title;
-        setTypeInt(type);
-        this.image = image;
-        this.startTime = startTime;
-        this.focus = focus;
     }
 
     /**
